The promotion screen sizes and places its image and buttons from the full display size, but the views actually live inside the activity's content frame, which is smaller whenever the window does not cover the whole display (a visible status bar, for example). The image then sits below centre and the close and validate buttons float above its bottom edge instead of on its corners. The layout should be computed from the space the screen really has, and should follow that space if it changes while the screen is open.

Today onCreate reads the default Display, takes its width and height as screenW and screenH, and derives everything from them. The 90% box, the aspect-ratio fit, the image's left and top margins, the button size and the buttons' left, right and bottom margins all come from those two numbers. The margins are then applied through FrameLayout.LayoutParams to views that sit in the activity's layout, so they are measured from the edges of the frame holding those views, not from the edges of the display.

Those two coordinate systems only agree when the frame covers the whole display. Unless the theme hides the status bar, which it probably does not, the content frame is shorter than the display by the height of that bar. The top margin is counted from the top of the frame and the bottom margin from the bottom of the frame, so the two errors do not cancel: the image moves down by half the bar height and the buttons move up by the full bar height relative to it.

A concrete case makes it plain. Take a 1000x2000 display with a 50 px bar, so the frame is 1000x1950, and a 600x400 image. Today the box is 900x1800, 900*400/600 = 600 is less than 1800, so the image is 900x600 with a left margin of 50 and a top margin of 700. In frame coordinates it spans y 700 to 1300, centred at 1000 while the frame's centre is at 975. The buttons are 900/8 = 112 px with a bottom margin of 700, so their bottom edge is at 1950 - 700 = 1250, a full 50 px above the image's bottom edge at 1300. The comment promising that the buttons sit on the image's bottom corners is not true on such a device.

The fix is to measure the space the views really occupy. The image's parent is necessarily a FrameLayout, since the code already assigns FrameLayout.LayoutParams to it, so the parent of the banner view is the right container to measure. Its size is only known after the first layout pass, which rules out doing the arithmetic directly in onCreate as now. I could try to correct the display size by subtracting a status bar height looked up from resources, but that is guesswork about the window decoration, misses any other inset, and still would not follow a resize; measuring the container avoids all of that.

To get the size at the right moment I register a ViewTreeObserver.OnPreDrawListener on the container. A global layout listener would also report the size, but changing layout params from it lets the stale positions reach the screen for one frame. The pre-draw callback runs after layout and before drawing, and returning false from it cancels that draw and schedules another traversal, so the first frame the user sees already has the final positions. When the listener applies new params it returns false; otherwise it returns true and drawing proceeds normally.

Returning false is only safe with a guard against looping. I keep the last laid-out area in two int fields, laidOutW and laidOutH, and skip the work when the container reports the same size again, as well as when either dimension is still zero. After the params are applied, the next traversal lays the views out with the new values, the container keeps its size, the guard matches and the frame is drawn. Leaving the listener registered means that if the frame later changes size without the activity being recreated, the views follow it; the cost per frame is six getter calls and up to four comparisons.

The area I pass on is the container's inside: its width minus left and right padding, and its height minus top and bottom padding, because FrameLayout measures child margins from inside its padding. With no padding in the layout this is simply the container's size, which is probably the case, but subtracting it costs nothing and keeps the centring exact if padding is ever added.

The arithmetic itself moves into a private layoutViews(int areaW, int areaH) method that is the old computation with the display size replaced by the area. It needs the bitmap and the three image views, so those become fields: bitmap, bannerView, closeBtn and validateBtn. In onCreate the local iv stays as it is for wiring the click listeners, and each view is stored in its field right after it is found, so the listener code and the logging do not change.

Decoding and setting the bitmap stay in onCreate, since they do not depend on sizes and should happen once. The null case keeps its meaning: when Utils.getBitmap returns null the banner view keeps the size the layout gives it and the buttons are placed using the full 90% box of the area, exactly as the existing comment describes, only with the area instead of the display. The open-store and back behaviour, the fade-out transition and onBackPressed are untouched, so the test that calls onBackPressed and the test that checks which activity Promotion starts are unaffected.

With the new lines the same example gives an area of 1000x1950, a box of 900x1755, and since 600 is less than 1755 the image is again 900x600 with a left margin of 50. The top margin becomes (1950 - 600)/2 = 675, so the image spans 675 to 1275, centred at 975, the frame's centre. The buttons are still 112 px and their bottom margin is 675, putting their bottom edge at 1950 - 675 = 1275, on the image's bottom edge.

On a device or theme where the frame does fill the display, the new code produces the same numbers as before: a 1000x2000 area gives the documented 900x600 image with margins 50 and 700 and buttons with a bottom margin of 700. So nothing changes where the old code was already right.

The Display import is no longer needed and goes, and ViewTreeObserver is imported for the listener type. The header comment of the class speaks of fitting within 90% of each screen dimension; I reword it to refer to the content frame, and the worked example inside the layout method now speaks of an area instead of a screen.

One subtlety is the brief window before the first pre-draw: the views are laid out once with their XML sizes, but that frame is never drawn because the listener cancels it. Rotation still recreates the activity as before, so the fields start fresh; laidOutW and laidOutH start at zero, which can never match a real measured size, so the first real layout always applies.

A test should lay the activity out in a frame of known size that differs from the display, then check the banner's params: width, height, leftMargin and topMargin for a known bitmap, for example 900x600 with 50 and 675 in a 1000x1950 frame, and that both buttons have a bottomMargin equal to the banner's topMargin. A second case should resize the frame and confirm the margins follow, and a third with an undecodable image should confirm the buttons use the 90% box of the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the promoted image centred on the screen, scaled to fit within 90% of each screen
- * dimension while keeping its aspect ratio. A close button sits at its bottom-left corner and a
+ * Shows the promoted image centred in the activity's content frame, scaled to fit within 90% of
+ * each of the frame's dimensions while keeping its aspect ratio. The layout follows the frame if
+ * its size changes. A close button sits at its bottom-left corner and a
  * validate button at its bottom-right. Tapping the image or the validate button opens the store
  * page for the package passed in the intent and finishes. Close and back both finish with a
  * fade-out.
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
 public class PromotionActivity extends Activity {
 
     private String packageName;
+    private Bitmap bitmap;
+    private ImageView bannerView;
+    private ImageView closeBtn;
+    private ImageView validateBtn;
+
+    // Inner size of the frame the views were last laid out for
+    private int laidOutW;
+    private int laidOutH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,35 +52,11 @@
         int id = getResources().getIdentifier("banner_image", "id", applicationPackageName);
         ImageView iv = (ImageView) findViewById(id);
         Log.d("Test", "imageView : " + iv);
-        Display d = getWindowManager().getDefaultDisplay();
-        final int screenW = d.getWidth();
-        final int screenH = d.getHeight();
+        bannerView = iv;
 
-        int finalW = (int) (screenW*0.9);
-        int finalH = (int) (screenH*0.9);
-
-        final Bitmap bitmap = Utils.getBitmap(path);
-
-        // If the image can't be decoded, the view keeps its layout size and the buttons are placed
-        // using the full 90% box.
-        if(bitmap != null) {
+        bitmap = Utils.getBitmap(path);
+        if(bitmap != null)
             iv.setImageBitmap(bitmap);
-
-            // Fit the banner inside 90% of the screen, keeping the image ratio
-            if(((float)finalW * bitmap.getHeight() / bitmap.getWidth()) < finalH)
-                finalH = (int) ((float)finalW * bitmap.getHeight() / bitmap.getWidth());
-            else
-                finalW = (int) ((float)finalH * bitmap.getWidth() / bitmap.getHeight());
-
-            // Example: on a 1000x2000 screen the box is 900x1800. A 600x400 image gives
-            // 900*400/600 = 600, which is less than 1800, so it is drawn at 900x600 with a left
-            // margin of 50 and a top margin of 700.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalW, finalH);
-            params.gravity = Gravity.TOP;
-            params.leftMargin = (screenW-finalW)/2;
-            params.topMargin = (screenH-finalH)/2;
-            iv.setLayoutParams(params);
-        }
 
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,14 +68,7 @@
         id = getResources().getIdentifier("closeBtn", "id", applicationPackageName);
         iv = (ImageView) findViewById(id);
         Log.d("Test", "closeBtn : " + iv);
-        // Buttons are one eighth of the image width, for example 112 px for 900 px. They use the
-        // image's side and vertical margins, so they sit on its bottom corners.
-        int size = finalW/8;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = (screenW - finalW)/2;
-        params.bottomMargin = (screenH - finalH)/2;
-        iv.setLayoutParams(params);
+        closeBtn = iv;
 
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,12 +80,7 @@
         id = getResources().getIdentifier("validateBtn", "id", applicationPackageName);
         iv = (ImageView) findViewById(id);
         Log.d("Test", "validateBtn : " + iv);
-        size = finalW/8;
-        params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.rightMargin = (screenW - finalW)/2;
-        params.bottomMargin = (screenH - finalH)/2;
-        iv.setLayoutParams(params);
+        validateBtn = iv;
 
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,7 +89,69 @@
             }
         });
 
+        // Sizes come from the frame that holds the views, once it has been laid out, rather than
+        // from the whole display: anything the window does not cover, such as the status bar,
+        // would otherwise push the image off centre and lift the buttons above its bottom edge.
+        // The listener stays registered so a later resize of the frame is followed too.
+        final View container = (View) bannerView.getParent();
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int h = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if(w <= 0 || h <= 0 || (w == laidOutW && h == laidOutH))
+                    return true;
+                laidOutW = w;
+                laidOutH = h;
+                layoutViews(w, h);
+                // Skip this frame; the next one is drawn with the new positions
+                return false;
+            }
+        });
 	}
+
+    /**
+     * Places the image and the two buttons inside an area of areaW x areaH pixels, the inside of
+     * the frame that holds them.
+     */
+    private void layoutViews(int areaW, int areaH) {
+        int finalW = (int) (areaW*0.9);
+        int finalH = (int) (areaH*0.9);
+
+        // If the image can't be decoded, the view keeps its layout size and the buttons are placed
+        // using the full 90% box.
+        if(bitmap != null) {
+            // Fit the banner inside 90% of the area, keeping the image ratio
+            if(((float)finalW * bitmap.getHeight() / bitmap.getWidth()) < finalH)
+                finalH = (int) ((float)finalW * bitmap.getHeight() / bitmap.getWidth());
+            else
+                finalW = (int) ((float)finalH * bitmap.getWidth() / bitmap.getHeight());
+
+            // Example: in a 1000x2000 area the box is 900x1800. A 600x400 image gives
+            // 900*400/600 = 600, which is less than 1800, so it is drawn at 900x600 with a left
+            // margin of 50 and a top margin of 700.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalW, finalH);
+            params.gravity = Gravity.TOP;
+            params.leftMargin = (areaW-finalW)/2;
+            params.topMargin = (areaH-finalH)/2;
+            bannerView.setLayoutParams(params);
+        }
+
+        // Buttons are one eighth of the image width, for example 112 px for 900 px. They use the
+        // image's side and vertical margins, so they sit on its bottom corners.
+        int size = finalW/8;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = (areaW - finalW)/2;
+        params.bottomMargin = (areaH - finalH)/2;
+        closeBtn.setLayoutParams(params);
+
+        params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = (areaW - finalW)/2;
+        params.bottomMargin = (areaH - finalH)/2;
+        validateBtn.setLayoutParams(params);
+    }
 
     /**
      * Opens the store for the promoted package and closes this screen with the default transition.
